In the device repair flow, every failed login or strict login immediately brings the same dialog back, however many times it has already failed. Someone who cannot get in is sent round the same loop. After three failures in a row the dialog should stay closed, leaving the user on the current screen. Starting the login again from there should give a fresh set of attempts.

Both failure callbacks do the same thing today: `onLoginFailed` hides the loader and calls `showLoginDialog`, and `onStrictLoginFailed` hides the loader and calls `showStrictLoginDialog`. Nothing remembers that a previous attempt failed, so the tenth failure is handled exactly like the first. A typo deserves an immediate second chance, but a user with the wrong details just gets the dialog again after each failure, and the flow never steps back by itself.

I want a small count of consecutive failures, with the reopening conditional on it. The awkward part is that `showLoginDialog` and `showStrictLoginDialog` serve two purposes: the callbacks use them to retry, and the first repair stage calls them to begin a login. If the count lived only in the callbacks, two failures followed by dismissing the dialog would leave the next deliberate login with a single attempt. So the public methods start the count at zero and hand over to private methods that do the opening, and the callbacks use the private ones. Callers keep the same names and signatures and still get the dialog and the listener, in the same order as before.

Take three failures in a row with the ordinary login. Under the present lines the dialog comes back after each of them. Under the new lines the first failure takes the count to 1 and the second to 2, both below `MAX_LOGIN_ATTEMPTS`, so the dialog reopens. The third takes it to 3, the comparison is false, and the dialog is left closed. If the user then starts a login again, the count returns to 0 and the next failure reopens the dialog as usual. The strict login behaves identically through its own callback.

When the limit is reached I only stop reopening. Calling `setStage1` would be the other obvious ending, but the user has probably not left that screen, and putting it in place again could leave a duplicate to step back through. I also don't add a message, because I have no suitable text here; whether the login code already explains each failure still has to be checked. One counter is enough for both dialogs, since opening either one through its public method starts over, and the strict popup that follows a completed login probably goes through that method too. The loader is hidden before the check, so it can't be left spinning on the last failure.

A test should drive `onLoginFailed` three times after `showLoginDialog` and expect the dialog to be requested three times in all: the initial opening and two retries. The same should hold for the strict pair. It should also pin the reset: two failures, a fresh public call, then two more failures must still reopen the dialog each time. The loader should be hidden after every failure, including the last.

@@ -44,6 +44,9 @@
     private String selectedPhone;
     private ArrayList<String> listOfSubscribersPhone;
     private int spinnerPosition;
+    // Failures in a row after which a login dialog is no longer reopened by itself.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private int failedLoginAttempts;
 
 
     public DeviceRepairInteractor(DeviceRepairMainFragment deviceRepairMain, FrameLayout containerOfStages) {
@@ -97,6 +100,12 @@
 
     //STRICT LOG IN POPUP
     public void showStrictLoginDialog() {
+        // A newly started login gets a full set of attempts; retries use openStrictLoginDialog.
+        failedLoginAttempts = 0;
+        openStrictLoginDialog();
+    }
+
+    private void openStrictLoginDialog() {
         MainActivity.getInstance().getScreenInteractor().getLoginInteractor().showStrictLoginPopup(false, "HotMobileApp://DeviceRepair");
         // The listener is set after the popup is requested, so strict login results land in
         // onStrictLoginSuccess or onStrictLoginFailed.
@@ -105,6 +114,12 @@
 
     //REAL LOG IN POPUP
     public void showLoginDialog() {
+        // A newly started login gets a full set of attempts; retries use openLoginDialog.
+        failedLoginAttempts = 0;
+        openLoginDialog();
+    }
+
+    private void openLoginDialog() {
         MainActivity.getInstance().getScreenInteractor().getLoginInteractor().showLoginPhoneDialog();
         MainActivity.getInstance().getScreenInteractor().getLoginInteractor().setOnLoginInterface(this);
     }
@@ -145,14 +160,25 @@
     @Override
     public void onLoginFailed() {
         AppLoader.hide();
-        // A failed login reopens the same dialog, and no retry count is kept.
-        showLoginDialog();
+        // A failed login reopens the same dialog until the attempts run out. After that the user
+        // stays on the current screen and can start the login again from there.
+        if (canRetryLogin()) {
+            openLoginDialog();
+        }
     }
 
     @Override
     public void onStrictLoginFailed() {
         AppLoader.hide();
-        showStrictLoginDialog();
+        if (canRetryLogin()) {
+            openStrictLoginDialog();
+        }
+    }
+
+    // Counts the failure that was just reported and tells whether another attempt is left.
+    private boolean canRetryLogin() {
+        failedLoginAttempts++;
+        return failedLoginAttempts < MAX_LOGIN_ATTEMPTS;
     }
 
     // WS
